The track filter is meant to strip the transport stream timestamp private frame from each track format's metadata, but it only removes the first such frame. If the metadata carries the frame more than once, the later copies stay and still reach the sample queue. All frames with that owner should be removed, and other entries should keep their order. If nothing is left, the metadata should become null, as it already does when the single entry is removed. A format that has no such frame should still pass through as the same object.

Today applyTrackFilter scans format.metadata.entries for a PrivateFrame whose owner is "com.apple.streaming.transportStreamTimestamp". It records the index of the first match and breaks out of the loop. A comment states the limit directly: only the first matching frame is removed, and later frames with the same owner stay. If a match was found, it builds an array one shorter, shifts the entries after the index down one slot, and wraps the result in a new TrackMetadata. When the array had length 1, it sets metadata to null instead.

The weakness is the early break. The purpose of the filter is to keep this private frame away from the base sample queue. Any second or later copy defeats that purpose, because it passes through untouched. Nothing in the method needs the first-only behaviour. The single index and the "i < index ? i : i - 1" shifting exist only because exactly one removal was assumed.

I want every matching frame gone and the survivors kept in their original relative order. I also want metadata to become null whenever no entry survives, not only when there was exactly one entry. The same-object pass-through must stay, because the reference comparison near the end of the method decides whether to copy through the builder. If the metadata has no timestamp frame, the exact same TrackMetadata instance has to come back, so that a format with unchanged DRM data is not rebuilt.

I could keep the code inline and turn the index into a count, but the block is already the longest part of the method and mixes scanning with rebuilding. I will move the work into a private static helper that takes the metadata and returns the filtered metadata. The method body then reads as two steps: resolve the DRM data, then filter the metadata. The owner string moves into a private constant, and the instanceof-and-owner check becomes a small predicate. Both passes use the predicate, so the two checks cannot drift apart. Both are private, so no name other code depends on changes.

The helper works in two passes. The first counts matching entries. If the count is zero it returns the input unchanged. If the count equals the length it returns null. Otherwise it allocates an array of length minus count and copies the non-matching entries into it with a running position. Counting first sizes the array exactly and needs no import and no trailing copy. The null input case returns null at once, just as the current "if (metadata != null)" guard skipped it.

Some examples. Take entries [A, TS, B, TS], where TS is a timestamp frame. The present code finds index 1 and yields [A, B, TS], so one frame leaks through. The new helper counts 2 and yields [A, B]. Take [TS, TS]. The present code has length 2, not 1, so it yields a new TrackMetadata holding [TS]. The new code counts 2, which equals the length, and returns null. Take [A] with no match. Both versions return the same metadata object, so the reference check still skips the builder as long as drmData is unchanged.

Edge cases. An empty entries array gives a count of 0 and returns the same object, as before, when index stayed -1. A single TS entry still becomes null. Entries of other types and PrivateFrames with other owners are kept in order. The DRM resolution, the overrideFormat and formatMap lookup, and the final builder step are untouched. One change is visible to callers: a format whose metadata held repeated timestamp frames now arrives at super.applyTrackFilter without any of them, and possibly with null metadata where it used to get a non-empty container. The class header comment says "removes the first", and the inline comment says the same, so both must change to say every such frame is removed.

A test should cover the following. Metadata with two timestamp frames among other entries keeps only the other entries in order. Metadata made only of timestamp frames, with more than one of them, becomes null. Metadata without any such frame comes back as the identical instance. When drmData also resolves to the same object, the returned format is the very object passed in. A PrivateFrame with a different owner must survive.

Nothing else in the file needs changing for this. The fields, the constructor and the DRM mapping logic stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each track format before passing it to the base sample queue. It replaces the DRM data
- * with overrideFormat, or with a per-scheme entry from formatMap, and removes the first transport
+ * with overrideFormat, or with a per-scheme entry from formatMap, and removes every transport
  * stream timestamp private frame from the metadata. A new format is built only when either part
  * changed; otherwise the same object passes through.
  */
@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class TimestampTrackFilter extends TrackSampleQueue {
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER =
+            "com.apple.streaming.transportStreamTimestamp";
+
     public final Map formatMap;
     /**
      * When set, this is used in place of the format's own DRM data, and it is still subject to the
@@ -35,40 +38,8 @@
                 drmData = mapped;
             }
         }
-        // Drops the transport stream timestamp private frame from the metadata.
-        TrackMetadata metadata = format.metadata;
-        if (metadata != null) {
-            MetadataEntry[] entries = metadata.entries;
-            int length = entries.length;
-            int index = -1;
-            for (int i = 0; i < length; i++) {
-                MetadataEntry entry = entries[i];
-                if (entry instanceof PrivateFrame
-                        && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    index = i;
-                    // Only the first matching frame is removed; later frames with the same owner
-                    // stay.
-                    break;
-                }
-            }
-            if (index != -1) {
-                TrackMetadata filtered = null;
-                // If the timestamp frame was the only entry, metadata becomes null instead of an
-                // empty container.
-                if (length != 1) {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    for (int i = 0; i < length; i++) {
-                        if (i != index) {
-                            // Example: with length 4 and index 1, entries 0, 2 and 3 go to slots
-                            // 0, 1 and 2.
-                            remaining[i < index ? i : i - 1] = entries[i];
-                        }
-                    }
-                    filtered = new TrackMetadata(remaining);
-                }
-                metadata = filtered;
-            }
-        }
+        // Drops every transport stream timestamp private frame from the metadata.
+        TrackMetadata metadata = removeTimestampFrames(format.metadata);
         // Reference comparison, so the builder copy is skipped whenever neither the DRM data nor
         // the metadata was replaced.
         if (drmData != format.drmData || metadata != format.metadata) {
@@ -79,4 +50,42 @@
         }
         return super.applyTrackFilter(format);
     }
+
+    /**
+     * Returns the metadata without any transport stream timestamp private frames, keeping the other
+     * entries in order. The same object is returned when it holds no such frame, and null when
+     * every entry is such a frame.
+     */
+    private static TrackMetadata removeTimestampFrames(TrackMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MetadataEntry[] entries = metadata.entries;
+        int length = entries.length;
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTimestampFrame(entries[i])) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return metadata;
+        }
+        if (removed == length) {
+            return null;
+        }
+        MetadataEntry[] remaining = new MetadataEntry[length - removed];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isTimestampFrame(entries[i])) {
+                remaining[next++] = entries[i];
+            }
+        }
+        return new TrackMetadata(remaining);
+    }
+
+    private static boolean isTimestampFrame(MetadataEntry entry) {
+        return entry instanceof PrivateFrame
+                && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((PrivateFrame) entry).owner);
+    }
 }
